The self cover manager loses track of who has to release a cover. Putting a new cover into a slot that is already in use leaves the old one unreleased for good. When the same cover sits in two slots, emptying one slot releases it while the other slot still holds it, and releasing everything releases it twice. A slot given no cover at all still makes the manager report that it is not empty. A cover should be released when its last slot lets go of it, once per teardown pass, and only slots that hold a cover should count.

The manager is the only holder of its covers, at least as far as its own methods go: it stores them by slot and it is the one that calls release on them. That makes it responsible for the moment a cover leaves the map. Today only removal honours that. removeCover releases what it finds and then drops the entry, but addCover simply appends, and the comment there admits that a cover already in the slot is replaced without being released.

Take cover A in slot 3 and a call to addCover(3, B). Under the present lines append overwrites the entry, A is no longer reachable through the map, and nobody calls release on it. Whatever A holds, probably textures, stays allocated unless the caller happened to keep a reference and knew to clean up. With the new lines addCover reads A first, stores B, and then hands A to a small helper that looks for it in the map. indexOfValue gives a negative result, so A is released right there.

The opposite mistake shows when one cover is stored in two slots, which addCover does nothing to prevent. With A in slots 1 and 4, removeCover(1) releases A today and drops slot 1, while slot 4 goes on holding a released object that the next draw pass will still reach. With the new lines the entry for slot 1 goes first, then the helper finds A at index 0 of what remains and leaves it alone. A later removeCover(4) finds no other holder and releases it.

The same sharing shows up in the bulk methods. releaseAll and clearAll both walk the slots and call release at each one, so A in slots 1 and 4 gets two calls in one pass. Whether a second release is harmless depends on the cover implementation, and I would rather not rely on it. Comparing indexOfValue(cover) with the current index settles it: the first slot that holds A matches and releases it, and the second one gets index 0 back while standing at index 1, so it skips.

The third gap is a null entry. addCover(5, null) stores a key with nothing behind it, and setCoverData can get there too if the factory returns null for data it does not support, which is something I would still have to check. isEmpty goes by the size, so it then answers false for a manager that has nothing to draw. Worse, removeCover does nothing when it reads null, so the key cannot be taken out that way, and only clearAll gets rid of it. Treating a null cover as emptying the slot keeps the size honest, and isEmpty can stay as simple as it is.

I considered making addCover call removeCover before storing the new cover. It reads nicely, but it goes wrong when the same cover is put into its own slot again: removeCover would drop the only entry, release the cover, and then addCover would store a released object. Storing first and asking afterwards avoids that without a special comparison, because the cover is still found in the map and is therefore left alone.

A use count per cover would also solve the sharing, but it would be a second structure to keep in step with the array. The array already knows who holds what, and SparseArray compares values by identity in indexOfValue, which is exactly the question here: is this object still stored, not is there one equal to it. The search is linear, but the class defines only a handful of slots, so the quadratic walk in releaseAll is of no concern.

The order inside removeCover has to turn around. Today release comes before the entry is dropped; the helper can only give the right answer once the entry is gone. The local variable keeps the reference, so nothing is lost. The one difference is that if release throws, the slot is already empty instead of still holding the cover, which seems the better state to be left in anyway.

releaseAll keeps its meaning: the covers stay in the array and getCover can still return them afterwards. I do not want to empty the map there, because a caller may count on the covers being around after a release. That also means that clearAll after releaseAll releases the covers again, as it does now, and that replacing a cover after releaseAll releases the old one a second time. This matches how removal already behaves, so the promise is one release per pass and not one per lifetime.

clearAll can then lean on releaseAll and clear the map afterwards. The two loops do the same work today, and keeping two copies of the first-holder check would only invite them to drift apart. VideoHandler goes through setCoverData, releaseAll and clearAll, and with a distinct cover in each slot it gets the same release calls as before from all three. The comment on the null case in setCoverData has to change, since the cover is now released only when no other slot holds it.

One thing to check is the thread. addCover now calls release when it displaces a cover, and if release deletes GL objects it has to run where the context is current. removeCover already has that requirement, and setCoverData reaches it with null data, so I am probably not asking anything new of callers, but anyone who calls addCover directly on an occupied slot should know about it.

A test with a counting fake cover should pin this down. Replacing A with B in slot 3 gives A one release and B none; adding A to slot 3 twice gives it none. With A in slots 1 and 4, the first removal leaves the count at zero and the second brings it to one, while clearAll on the same setup gives one and leaves the manager empty. Finally, adding null to an unused slot must keep isEmpty true, and adding null over A must release A and empty the slot.

@@ -5,7 +5,9 @@
  * creates a cover, null data removes it, and any other data updates it. Draw calls reach every
  * stored cover in ascending slot order, with a stage value of 1 from drawCovers and 2 from
  * drawCoversPost. releaseAll only releases the covers, while clearAll releases them and also
- * empties the map.
+ * empties the map. The manager owns the covers it stores: a cover that leaves its slot, by removal
+ * or by replacement, is released as soon as no other slot holds it, and a cover that sits in
+ * several slots is released only once by releaseAll and clearAll.
  */
 package com.dallevex.mint.client.base.video.cover.selfcover;
 
@@ -35,7 +37,7 @@
 
     /**
      * SparseArray keeps its keys sorted, so walking it by index with keyAt visits the slots in
-     * ascending order.
+     * ascending order. Null is never stored: a slot without a cover has no key here.
      */
     private SparseArray<IVideoCover> covers = new SparseArray<>();
 
@@ -43,17 +45,36 @@
     }
 
     public void addCover(int slot, IVideoCover cover){
-        // append on a slot that is already in use replaces the stored cover, and the old cover is
-        // not released here.
-        covers.append(slot, cover);
+        IVideoCover previous = covers.get(slot);
+        if(null != cover) {
+            // append on a slot that is already in use replaces the stored cover.
+            covers.append(slot, cover);
+        } else {
+            // A null cover empties the slot, so no key is left behind without a cover.
+            covers.remove(slot);
+        }
+        // This runs after the new cover is stored, so adding the same cover to its own slot again
+        // does not release it.
+        releaseIfUnused(previous);
     }
 
     public void removeCover(int slot){
-        // A slot with no cover is a no-op, and release is called before the entry is dropped.
+        // A slot with no cover is a no-op. The entry is dropped first, so that only the other
+        // slots are searched for the cover.
         IVideoCover cover = covers.get(slot);
         if(null != cover) {
+            covers.remove(slot);
+            releaseIfUnused(cover);
+        }
+    }
+
+    /**
+     * Releases a cover that has just left a slot, unless another slot still holds the same object.
+     */
+    private void releaseIfUnused(IVideoCover cover){
+        // indexOfValue compares by identity and is negative when no slot holds the cover.
+        if(null != cover && covers.indexOfValue(cover) < 0) {
             cover.release();
-            covers.remove(slot);
         }
     }
 
@@ -68,6 +89,7 @@
     }
 
     public boolean isEmpty(){
+        // Only slots that hold a cover have a key, so the size is the number of slots in use.
         return covers.size() == 0;
     }
 
@@ -75,8 +97,10 @@
         // Every cover is released but stays in the array, so getCover can still return a released
         // object afterwards.
         for(int i = 0; i < covers.size(); i++){
-            IVideoCover cover = covers.get(covers.keyAt(i));
-            if(cover != null) {
+            IVideoCover cover = covers.valueAt(i);
+            // indexOfValue gives the first index that holds the cover, so a cover stored in
+            // several slots is released at the first of them and skipped at the others.
+            if(covers.indexOfValue(cover) == i) {
                 cover.release();
             }
         }
@@ -107,8 +131,8 @@
         if(getCover(coverSlot) == null && null != coverData) {
             addCover(coverSlot, VideoCoverFactory.createCover(coverData));
         }
-        // With null data the cover is released and removed, and the update that follows finds no
-        // cover and does nothing.
+        // With null data the cover is removed, and released unless another slot still holds it.
+        // The update that follows finds no cover and does nothing.
         if(null == coverData) {
             removeCover(coverSlot);
         }
@@ -116,15 +140,9 @@
     }
 
     public void clearAll(){
-        for (int i = 0; i < covers.size(); i++) {
-            int covreSlot = covers.keyAt(i);
-            IVideoCover videoCover = covers.get(covreSlot);
-            if (videoCover != null) {
-                // Each cover is released before the map is cleared, because after clear the
-                // references are gone.
-                videoCover.release();
-            }
-        }
+        // The covers are released before the map is cleared, because after clear the references
+        // are gone.
+        releaseAll();
         covers.clear();
     }
 
